The three plain message dialogs (the one that finishes the activity, the simple one and the one that pops the back stack) can only show a bare message with an OK button. Callers have no way to label the dialog, for example to mark it as an error or as a booking notice, while the confirm dialog already takes a title. Callers should be able to pass an optional title to each of these message dialogs. Every existing call must keep showing exactly the untitled dialog it shows today.

The file has three message helpers: showMessageDialogAndFinish, showSimpleMessageDialog and showMessageDialogAndPop. Each builds an AlertDialog.Builder, sets the message and makes it non-cancelable. Each adds a single negative "OK" button with its own listener (FinishClickListener, DismissClickListener or BackStackClickListener), then creates the dialog, shows it and calls styleDialogButtons. None of them calls setTitle, so the result is always a bare message box. showConfirmDialog, by contrast, takes a String title and an icon. The message dialogs are the odd ones out.

That is a real gap for callers. AdAddUpdateActivity passes a message into showMessageDialogAndFinish, and BookingFragment uses showMessageDialogAndPop. Both probably show outcomes or errors where a short heading would tell the user at a glance what kind of message it is. Today the only way to get one is to fold it into the message text, or to build the dialog by hand and lose the shared styling and the finishing check.

Changing the existing signatures is not an option, because the current two- and three-argument calls have to keep compiling and behaving as they do. So each helper gets a companion with one more trailing String title parameter. The old method becomes a one-line delegation that passes null as the title. The titled version then holds the body that exists today, with a single extra step to apply the title.

I put title last in every new signature. That keeps the existing order of msg first and the context or activity after it. A reader who knows the old call sees the same arguments with one appended. It also matters for showSimpleMessageDialog: with title last, the two String parameters are separated by the Context, so swapping message and title by accident is less likely than if they sat side by side. Overload resolution is clean because every new method differs in arity from its old sibling. showSimpleMessageDialog(msg, context, null) can only match the three-argument form, and the same holds for the other two.

Null and empty titles both mean "no title". Rather than repeat that check three times, I add one small private helper next to styleDialogButtons. It calls builder.setTitle only when TextUtils.isEmpty(title) is false. TextUtils is already imported and used in parseErrorMessage, so nothing new is pulled in. Skipping setTitle for an empty string matters. Setting an empty title on an AlertDialog probably still reserves a title strip, which would make the "untitled" path look different from today's dialogs. By not calling setTitle at all, the delegating overloads produce a builder identical to the current one.

I also considered reusing showConfirmDialog for titled messages. It always adds both Yes and No buttons and an icon, and it hands one listener to both buttons. That does not fit an acknowledge-only message. It also cannot finish the activity or pop the back stack without each caller writing its own listener. Taking an int resource id for the title was another choice, but showConfirmDialog already takes a plain String title. Staying with String keeps the two kinds of dialog alike and lets callers pass server-provided text such as the result of parseErrorMessage.

The finishing check in showMessageDialogAndFinish and showMessageDialogAndPop has to guard the titled path as well. So the check stays in the titled overloads, which hold the real body, and the untitled ones only delegate. A finishing activity therefore still gets no dialog, whichever overload is called. The cancelable flag, the "OK" label, the listener types and the call to styleDialogButtons after show() are all unchanged inside the moved bodies. styleDialogButtons still finds only a negative button and skips the missing positive one, as its comment says.

Take one example. showSimpleMessageDialog("Saved", context) today builds a dialog with message "Saved", no title and an OK that only dismisses. Under the new lines it calls showSimpleMessageDialog("Saved", context, null). The helper sees an empty title and skips setTitle, so the dialog is the same: message "Saved", no title, OK dismisses. Now take a new call, showMessageDialogAndPop("Booking failed", activity, "Error"). If the activity is not finishing, it shows a dialog titled "Error" with message "Booking failed". Its OK button still goes through BackStackClickListener, which casts to AdDetailActivity. The requirement that activity be one therefore holds for the titled overload too, and the doc comment should say it applies to both.

The doc comments need care. The comment on showMessageDialogAndFinish describes the finishing check and the OK behaviour. That stays true, but the method now only delegates, so I point readers to the titled overload. I add short comments to each new overload saying that a null or empty title gives the untitled dialog. The comment on showMessageDialogAndPop says it behaves like showMessageDialogAndFinish, and that remains accurate for both versions. The comment on showSimpleMessageDialog stays true: it still takes any Context, skips the finishing check and only dismisses.

Nothing outside these dialogs changes. The rating, report and mail dialogs, the confirm dialog and styleDialogButtons are untouched apart from the helper placed after styleDialogButtons. No string shown today changes, and no server-facing behaviour is involved.

A test on a device or Robolectric-style environment should pin several things. The two- and three-argument overloads still produce a dialog with no title and a single "OK" negative button. Passing a non-empty title shows that title. Passing null or "" produces the same untitled dialog as the old call. For the finish and pop variants, a finishing activity shows no dialog even when a title is given. Tapping OK should still finish the activity for the finish variant, dismiss for the simple one and pop the back stack for the pop variant.

@@ -179,6 +179,17 @@
 	}
 
 	/**
+	 * Sets title on the builder unless it is null or empty, so the message dialogs keep their
+	 * bare look when no title is given.
+	 */
+	private static void applyOptionalTitle(AlertDialog.Builder builder,
+			String title) {
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+	}
+
+	/**
 	 * Deletes every entry in the parent of the cache directory, which is the app's data folder, so
 	 * sibling folders go as well as the cache. It then clears the external files area and ends the
 	 * process with System.exit(0), so the caller never gets control back.
@@ -395,16 +406,27 @@
 
 	/**
 	 * When the activity is already finishing, no dialog is shown, so none is attached to a window
-	 * that is being torn down. OK dismisses the dialog and then finishes the activity.
+	 * that is being torn down. OK dismisses the dialog and then finishes the activity. The dialog
+	 * has no title; the overload that takes a title adds one.
 	 */
 	public static void showMessageDialogAndFinish(String msg, Context context,
 			Activity activity) {
+		showMessageDialogAndFinish(msg, context, activity, null);
+	}
+
+	/**
+	 * Same as showMessageDialogAndFinish(msg, context, activity), but shows title above the
+	 * message. A null or empty title gives the untitled dialog.
+	 */
+	public static void showMessageDialogAndFinish(String msg, Context context,
+			Activity activity, String title) {
 		/* Check if activity is in finishing state */
 		if (activity.isFinishing()) {
 			return;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		applyOptionalTitle(builder, title);
 		builder.setMessage(msg);
 		builder.setCancelable(false);
 
@@ -421,7 +443,17 @@
 	 * finishing. Its OK button only dismisses the dialog.
 	 */
 	public static void showSimpleMessageDialog(String msg, Context context) {
+		showSimpleMessageDialog(msg, context, null);
+	}
+
+	/**
+	 * Same as showSimpleMessageDialog(msg, context), but shows title above the message. A null
+	 * or empty title gives the untitled dialog.
+	 */
+	public static void showSimpleMessageDialog(String msg, Context context,
+			String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		applyOptionalTitle(builder, title);
 		builder.setMessage(msg);
 		builder.setCancelable(false);
 
@@ -435,15 +467,26 @@
 
 	/**
 	 * Behaves like showMessageDialogAndFinish, but OK pops the top fragment instead of finishing.
-	 * BackStackClickListener casts to AdDetailActivity, so activity must be one.
+	 * BackStackClickListener casts to AdDetailActivity, so activity must be one, in this overload
+	 * and in the one that takes a title.
 	 */
 	public static void showMessageDialogAndPop(String msg, Activity activity) {
+		showMessageDialogAndPop(msg, activity, null);
+	}
+
+	/**
+	 * Same as showMessageDialogAndPop(msg, activity), but shows title above the message. A null
+	 * or empty title gives the untitled dialog.
+	 */
+	public static void showMessageDialogAndPop(String msg, Activity activity,
+			String title) {
 		/* Check if activity is in finishing state */
 		if (activity.isFinishing()) {
 			return;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		applyOptionalTitle(builder, title);
 		builder.setMessage(msg);
 		builder.setCancelable(false);
 
